When the email-update form is submitted again while an earlier request is still waiting, a second request goes out and the first can no longer be cancelled. Both outcomes then reach the view: whichever comes first hides the loading indicator although the other request is still running, and the user may get two results for one change. While a request is running, a further submit should have no effect. After a cancel, a new submit must work at once, and a late outcome of the cancelled request must not disturb the new one.

Each submit that finds a service currently calls showLoading, asks the service for a new call, stores it in currentCall and enqueues it. Nothing looks at whether currentCall already holds a request that is still waiting. The field's own comment admits the consequence: only the most recent call is held, and a second submit overwrites it. The overwritten call is not stopped. It keeps running with no reference left in the presenter, so cancel can no longer reach it.

The callbacks make this worse, because they do not know which call they belong to. All three paths call hideLoading and then show something, whatever currentCall refers to at that moment. The view has a single loading state, while two requests can be using it, and the first to finish switches it off for both.

Take two quick submits, A and then B. Under the present lines, A is stored and enqueued, then B replaces it and is enqueued too. If A succeeds first, loading disappears and A's result is shown while B is still running; when B finishes, hideLoading runs again and a second result or an error appears on top. With the new lines, the second submit finds currentCall set to A and A not cancelled, so it returns before showLoading. One request goes out, and one outcome is shown.

The obvious alternative is to let the later submit win, by cancelling A and sending B. I don't want that for a request that changes a registered address. Cancelling on the client does not tell me whether the server has already acted on A, so the user could end up with both updates applied while seeing only one answer. With the loading state on, a repeated submit is most probably a double tap anyway. Ignoring it keeps one request and one answer, and leaves cancel as the deliberate way to give up on the first.

For the guard to work, currentCall has to mean "still waiting" and not "most recent", so it must be cleared when an outcome arrives. I do that at the start of each callback path, before the view is touched. That order matters: if the view reacts to showError by submitting again straight away, the guard already sees null and lets the new request through. Were the field cleared last, it would refuse that submit, or wipe out the reference to a freshly started call.

Cancellation needs its own care. I cannot assume that a cancelled call always ends in one of the three callbacks; that depends on ApiCallback and has to be checked. If it ended silently and the guard only tested for null, the form would be blocked for good. So the guard also asks the call itself through Retrofit's isCanceled, and a cancelled call never stands in the way of a new submit, whether or not its callback ever comes.

That opens one more case: A is cancelled, B is submitted, and only then does A's failure arrive. Today that would hide B's loading indicator and possibly show an error for a request the user has abandoned. Each callback therefore compares the call it was started with against currentCall. Here currentCall is B, the comparison fails, and A's outcome is dropped without touching the view or the field. When B finishes, the comparison holds, the field is cleared and the view is updated as usual.

If A is cancelled and nothing follows, currentCall still refers to A, so whatever its callback reports goes to the view just as it does now. I leave that alone on purpose: dropping the outcome there could leave the loading indicator on, and hiding it from cancel might touch a view that is already being torn down. The public field keeps its name and type, but it becomes null once a request has finished, and any outside code reading it would notice that. The activity only constructs the presenter with its fragment, which still works the same way. The comments describing the field and the flow have to follow the new meaning.

A test with a fake view and a controllable call should pin down four things. Two submits in a row enqueue one request and call showLoading once. After success, error or session loss, another submit starts a new request. Submit, cancel, submit enqueues two requests, and a late error from the first causes no call on the view while the second still reports normally. Finally, a cancelled request with no successor still passes its outcome on.

@@ -1,8 +1,9 @@
 /*
  * Sends the email-update request to the session's service and relays the outcome to the view.
- * Submit shows loading, starts an asynchronous call and keeps it in currentCall. Each callback
- * path hides loading first and then shows a result, an error or the session-lost state. Cancel
- * aborts that stored call.
+ * Submit shows loading, starts an asynchronous call and keeps it in currentCall until its outcome
+ * arrives. While that call is running, a further submit does nothing. Each callback path hides
+ * loading first and then shows a result, an error or the session-lost state, unless the call was
+ * cancelled and a newer one has taken its place. Cancel aborts the stored call.
  */
 package com.sysabex.dssgate.flow.updateRegisteredEmail;
 
@@ -24,8 +25,8 @@
     @NonNull
     public final UpdateRegisteredEmailView view;
     /**
-     * Only the most recent call is held. cancel affects this one, and a second submit overwrites
-     * it.
+     * The call whose outcome is still awaited, or null if there is none. cancel affects this one,
+     * and a later submit replaces it only after it has been cancelled.
      */
     public Call<UpdateRegisteredEmailResponseDto> currentCall;
 
@@ -44,6 +45,11 @@
 
     @Override
     public void submit(UpdateRegisteredEmailRequestDto requestDto) {
+        // One update at a time: a repeated submit must not send a second request. A cancelled call
+        // does not count as running, even if its callback has not arrived yet.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            return;
+        }
         view.showLoading();
         DGService service = DGSessionStore.getInstance().getService();
         // Without a service, no request is made. The view gets a localized generic error, with a
@@ -53,10 +59,14 @@
             view.hideLoading();
             return;
         }
-        currentCall = service.updateRegisteredEmail(requestDto);
-        currentCall.enqueue(new ApiCallback<UpdateRegisteredEmailResponseDto>() {
+        final Call<UpdateRegisteredEmailResponseDto> startedCall = service.updateRegisteredEmail(requestDto);
+        currentCall = startedCall;
+        startedCall.enqueue(new ApiCallback<UpdateRegisteredEmailResponseDto>() {
             @Override
             public void onSuccess(UpdateRegisteredEmailResponseDto response) {
+                if (!releaseIfCurrent(startedCall)) {
+                    return;
+                }
                 // Loading is hidden before the outcome is shown in every branch, so no spinner
                 // remains over the result dialog or error.
                 view.hideLoading();
@@ -65,15 +75,34 @@
 
             @Override
             public void onError(String message) {
+                if (!releaseIfCurrent(startedCall)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(message);
             }
 
             @Override
             public void onSessionLost() {
+                if (!releaseIfCurrent(startedCall)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showSessionLost();
             }
         });
     }
+
+    /**
+     * Clears currentCall if it is still the given call, so that the next submit can start. Returns
+     * false if a newer call has taken its place; the outcome is then out of date and must not
+     * reach the view.
+     */
+    private boolean releaseIfCurrent(Call<UpdateRegisteredEmailResponseDto> finishedCall) {
+        if (currentCall != finishedCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
